The group members page test can fail for reasons unrelated to the page. It looks for Han Meimei's row before that row is certain to be laid out, and it crashes if the row is briefly absent while waiting for her checkbox. It should wait in both cases, without weakening any check.

Both waits in this test have a gap around Han Meimei's row. The first wait accepts an item count of 3 and a `childCount` above 1, and the next line asserts that `list.withText("Han Meimei")` is not null. Two laid-out children satisfy the wait even if neither of them is hers. The second wait polls `tick().isShown`, but `tick` applies `!!` to the text lookup and to `findContainingItemView`. A missing row therefore throws inside the condition, although a polled condition should answer "not yet".

Take an adapter with 3 items and 2 children laid out, neither showing Han Meimei. Today the first condition is true and `assertNotNull` fails at once. With the row lookup in the condition it is false, so the test keeps waiting. After `tv_clear` is tapped, suppose one poll runs while her row is absent, which is probably possible if the list is rebuilt to show the checkboxes. Today that poll ends in a `NullPointerException`, whereas `tick()?.isShown == true` gives false and the next poll looks again.

I want one lookup, `row`, that returns null while the row is not laid out, and I want both waits to use it. A longer step or a larger `childCount` bound would only make the failure rarer, because neither says anything about this particular row. Holding the row view after the first lookup is no better, since the list may bind another view to her. The lookup therefore still runs afresh on every call.

No check gets weaker. The item count, the `childCount` bound and `assertNotNull` all stay, and the checkbox must still be shown before it is clicked. The click itself uses `tick()!!`, because by then the wait has just seen the checkbox and a null would be a real fault. If the row never appears, the test must still fail. That rests on `idleUntil` giving up after a limit, which it probably does but which is worth checking.

@@ -55,18 +55,20 @@
 
         val members = nextScreen() as GroupMemberActivity
         val list = members.findViewById<RecyclerView>(R.id.recycler_view)
-        // Besides the item count, more than one child must be laid out before rows are searched by
-        // text.
-        idleUntil { list.adapter!!.itemCount == 3 && list.childCount > 1 }
+        // Finds Han Meimei's row again on each call instead of holding it, so each check reads the
+        // row as it is laid out at that moment. Null while the row is not laid out.
+        val row = { list.withText("Han Meimei")?.let { list.findContainingItemView(it) } }
+        // Besides the item count, more than one child must be laid out, and Han Meimei's row must
+        // be among them: other rows can be there before hers is.
+        idleUntil { list.adapter!!.itemCount == 3 && list.childCount > 1 && row() != null }
         assertNotNull(list.withText("Han Meimei"))
 
         members.findViewById<View>(R.id.tv_clear).performClick()
-        // Finds the row again on each call instead of holding it, so each check reads the row as
-        // it is laid out at that moment.
-        val tick = { list.findContainingItemView(list.withText("Han Meimei")!!)!!.findViewById<View>(R.id.checkbox) }
-        // Polled with a 20 ms step until Han Meimei's checkbox is shown.
-        idleUntil(step = Duration.ofMillis(20)) { tick().isShown }
-        tick().performClick()
+        val tick = { row()?.findViewById<View>(R.id.checkbox) }
+        // Polled with a 20 ms step until Han Meimei's checkbox is shown. A poll that finds no row
+        // counts as not shown yet.
+        idleUntil(step = Duration.ofMillis(20)) { tick()?.isShown == true }
+        tick()!!.performClick()
         members.findViewById<View>(R.id.tv_confirm).performClick()
         idleUntil { members.isFinishing }
         val group = standIn("/s40/group/info/by_cube", "token" to CurrentUser.token(), "cube" to cube)
